When the user flings beyond the last page or before the first one, the pager does nothing and tells nobody. A host screen cannot show an end-of-pages hint or move on. Let the page gesture listener learn of such flings and their direction, leaving existing listeners and paging unchanged.

In onFling, the sign of the horizontal displacement picks a side, and currentPage moves by one only if there is a page there: a left fling needs currentPage below getItemCount() - 1, a right fling needs it above 0. When neither condition holds, the code falls through and sets isFling to true. The user's clear intent to go further is lost at that point, and PageGestureListener has only a tap callback and onPageScrolling, whose distanceX says nothing about reaching an end.

I want the report to come from the branch that already knows the fling was refused. Having hosts infer it from onPageScrolling would mean repeating the range check and guessing whether a drag became a fling. PageGestureListener is the right home because it is an abstract class with empty methods, so one more empty method breaks no subclass, whereas a new method on the OnPageSelectedListener interface would break the screens that implement it. A single boolean for the direction is enough.

Take five items and currentPage 4, with a fling from x 900 to x 300. The difference is 600, but 4 < 4 is false and the second condition fails too, so today nothing is called. With the change the listener gets true. At page 0, a fling from 300 to 900 gives false. At page 2 either fling still takes one of the two existing branches and the listener hears nothing new.

A fling whose two X values are equal points to neither side, so it must stay silent; without an explicit check it would be reported as backward. An empty adapter has no page on either side, so with currentPage at -1 both directions are reported, which I find acceptable. The call comes before isFling is set to true, so if a host starts a scroll from the callback, the flag still ends up true afterwards. Tests should pin down both ends, a middle page, equal X values and a missing listener.

@@ -155,6 +155,16 @@
         }
 
         public void onPageScrolling(float distanceX) {
+        }
+
+        /**
+         * Triggered when a fling points to a side that has no further page. The fling itself
+         * does not change the page.
+         *
+         * @param forward True for a fling to the left, past the last page; false for a fling to
+         *                the right, before the first page
+         */
+        public void onFlingPastEdge(boolean forward) {
         }
     }
 
@@ -252,13 +262,17 @@
             isFling = false;
             if (e1 != null && e2 != null) {
                 // A fling moves at most one page, clamped to 0..itemCount-1. Only the displacement
-                // sign is used, not the velocity.
+                // sign is used, not the velocity. A fling toward a side without a page is
+                // reported to the gesture listener instead.
                 if (e1.getX() - e2.getX() > 0 && currentPage < getAdapter().getItemCount() - 1) {
                     currentPage++;
                     smoothScrollToPosition(currentPage);
                 } else if (e2.getX() - e1.getX() > 0 && currentPage > 0) {
                     currentPage--;
                     smoothScrollToPosition(currentPage);
+                } else if (pageGestureListener != null && e1.getX() != e2.getX()) {
+                    // Equal X values point to neither side, so they are not reported.
+                    pageGestureListener.onFlingPastEdge(e1.getX() > e2.getX());
                 }
                 // Set even when the fling is at an edge and no page changed.
                 isFling = true;
